The SSL client factory for the JMX connector reads the trust store with the key store type. A key store and a trust store in different formats, such as a PKCS12 key store with a JKS trust store, cannot be used together. The trust store either fails to load or has to be converted first. Users should be able to give a trust store type of their own, both when building the factory and when asking for the SSL context. When no trust store type is given, everything should work exactly as it does now.

Today getSSLContext resolves one keyStoreType and uses it twice. It is either the kst argument, or the javax.net.ssl.keyStoreType property, or KeyStore.getDefaultType(). It goes once to KeyStore.getInstance for the key store, and again to KeyStore.getInstance when a trust store path is present. The field comment on kst says so directly: "Key store type, also used for the trust store". The comment over the trust store load says the same. So there is one type setting for two files, and nothing lets a caller tell the two apart.

That is a real limitation for this class. Key stores holding a private key are often PKCS12, while trust stores handed out by other teams or tools are often JKS or JCEKS. Take kst "PKCS12", ksf "/conf/server.p12" and tsf "/conf/trust.jceks". The key store loads fine. Then ts = KeyStore.getInstance("PKCS12") is asked to load a JCEKS file, and ts.load fails with an IOException. That happens unless the provider happens to accept both formats under that name. createSocket passes the IOException through unchanged, so the connection attempt just fails. The user's only way out is to convert one store so both share a format.

The fix I want is a separate trust store type that travels the same way the key store type does. It goes into a new protected field tst and a constructor that accepts it. createSocket passes it along, a getSSLContext overload takes it, and equals and hashCode include it. If tst is null, the trust store is read with the already resolved keyStoreType, which is exactly what happens now.

I considered a different fallback for a null tst. It would read the javax.net.ssl.trustStoreType system property before falling back to the key store type, in line with how every other null argument in getSSLContext falls back to a javax.net.ssl property. I am not doing that. Today's callers construct the factory with five or six arguments and call getSSLContext with four or five, and none of them supply a trust store type. If a null tst consulted that property, any deployment that happens to set javax.net.ssl.trustStoreType would suddenly load its trust store with a different type than it does today. That is a silent change of behaviour for people who asked for nothing. Keeping "null means same as the key store type" makes the new setting strictly opt-in. I will state this rule in the method comment so nobody mistakes it for an oversight.

The getSSLContext overloads will form a chain. The four-argument version delegates with kst and tst both null. The existing five-argument version stops holding the body and delegates with tst null. A new six-argument version with the signature (ksf, ksp, tsf, tsp, kst, tst) holds the logic. Both existing overloads keep their signatures and return types. The calls that pass four arguments, and the ones that pass five including keystoreType, therefore compile and behave as before. I also give the six-argument method proper parameter docs, because the null-fallback rules are now different per argument and worth spelling out in one place.

The constructors get the same treatment. I add a seven-argument constructor (ksf, ksp, tsf, tsp, kst, tst, addr) that does all the assignments, and make the two existing ones chain into it with this(...), passing null for what they lack. The parameter order keeps addr last and puts tst right after kst, matching the getSSLContext order. addr is final and must be assigned exactly once, and with chaining only the seven-argument constructor touches it, so that stays valid. The call to super() moves with the assignments into that constructor, so SslRMIClientSocketFactory is still initialised the same way.

createSocket changes in one place only: it calls the six-argument getSSLContext with tst. The exception wrapping around it stays as it is. An unknown trust store type makes KeyStore.getInstance throw a KeyStoreException, which is not an IOException. It is therefore wrapped in an IOException with the original as cause, the same path a bad key store type already takes.

equals and hashCode have to include tst. Otherwise two factories that differ only in trust store type would compare equal. That matters because RMI probably uses socket factory equality to decide whether an existing connection can be reused for an endpoint. In hashCode I fold tst in right after kst with the same null-as-zero pattern. In equals I add a null-safe comparison right after the kst block. The comment over hashCode says it matches the fields equals compares, and it stays true because both gain the same field.

The class is Serializable through its superclass and is probably shipped to clients inside the RMI stub. Adding a field to a class with a fixed serialVersionUID is a compatible evolution. A stream without tst deserialises with tst null, which gives the old behaviour. A reader whose class lacks the field simply ignores it. I keep serialVersionUID unchanged on purpose. The field comment will note that null is also what deserialised instances without the field carry.

Edge cases. If tsf is null and the javax.net.ssl.trustStore property is unset, trustStore is null. ts stays null and tst is never used, so passing a trust store type without a trust store is harmless. An empty-string tst is not null and will be handed to KeyStore.getInstance, which rejects it. I leave that alone because kst behaves the same way and I do not want the two to diverge. The password handling, the key store requirement, the IllegalArgumentException text and the "SSL" protocol all stay exactly as they are.

A worked example with the new lines: kst "PKCS12", tst "JCEKS", ksf "/conf/server.p12", tsf "/conf/trust.jceks". keyStoreType resolves to "PKCS12" and the key store loads. trustStoreType resolves to "JCEKS", and ts = KeyStore.getInstance("JCEKS") reads the trust store in its own format. The context is built with both managers. Before the change the same settings could not be expressed at all, and the closest call, with kst "PKCS12", fails when loading the trust store.

Second example, for compatibility: kst null, tst null, the javax.net.ssl.keyStoreType property unset, and both paths given. keyStoreType becomes KeyStore.getDefaultType() and trustStoreType becomes that same value. Both stores are then opened with one type, which is exactly what today's code does with its single keyStoreType.

The comments that mention the type have to follow the code. The file header says the context is built from "the stored key store and trust store settings" and I add a sentence on the trust store type. The kst field comment no longer claims it is always used for the trust store. The comment in the four-argument overload now explains both nulls. The comment over the trust store load now refers to the trust store type and how it is resolved.

A test should pin down several cases. A factory built with six arguments equals, and hashes the same as, one built with seven arguments and a null tst. Factories differing only in tst are not equal. The six-argument getSSLContext loads a PKCS12 key store together with a JCEKS trust store when tst is "JCEKS". And with tst null, a trust store in the key store's format still loads exactly as through the five-argument overload.

@@ -2,8 +2,10 @@
  * Opens RMI client sockets over SSL to reach a JMX connector, always connecting to the address
  * fixed at construction and ignoring the host the caller asks for. Each createSocket call builds a
  * fresh SSLContext from the stored key store and trust store settings through getSSLContext.
- * There, any null setting falls back to the matching javax.net.ssl system property. equals and
- * hashCode cover all settings, so factories configured alike compare equal.
+ * There, any null setting falls back to the matching javax.net.ssl system property, except the
+ * trust store type, which falls back to the resolved key store type. This lets a key store and a
+ * trust store of different formats be combined. equals and hashCode cover all settings, so
+ * factories configured alike compare equal.
  */
 package com.velrerix.tcserver.serviceability.rmi;
 
@@ -44,21 +46,45 @@
     protected String tsf;
     protected String tsp;
     /**
-     * Key store type, also used for the trust store; the shorter constructor leaves it null, so
-     * the javax.net.ssl.keyStoreType property or the platform default applies.
+     * Key store type; the shortest constructor leaves it null, so the javax.net.ssl.keyStoreType
+     * property or the platform default applies. It is also used for the trust store whenever no
+     * separate trust store type is given.
      */
     protected String kst;
-
+    /**
+     * Trust store type. Null, as left by the two shorter constructors and carried by deserialized
+     * instances whose stream lacks this field, means the trust store is read with the same type
+     * as the key store.
+     */
+    protected String tst;
+
+    /**
+     * Creates a factory whose key store type comes from the system property or the platform
+     * default, and whose trust store is read with that same type.
+     */
     public CustomSslClientFactory(String ksf, String ksp, String tsf, String tsp, InetAddress addr) {
-        super();
-        this.addr = addr;
-        this.ksf = ksf;
-        this.ksp = ksp;
-        this.tsf = tsf;
-        this.tsp = tsp;
-    }
-
+        this(ksf, ksp, tsf, tsp, null, null, addr);
+    }
+
+    /**
+     * Creates a factory with an explicit key store type that is used for the trust store as well.
+     */
     public CustomSslClientFactory(String ksf, String ksp, String tsf, String tsp, String kst, InetAddress addr) {
+        this(ksf, ksp, tsf, tsp, kst, null, addr);
+    }
+
+    /**
+     * Creates a factory whose key store and trust store may be of different types.
+     * @param ksf key store path, or null for the javax.net.ssl.keyStore property
+     * @param ksp key store password, or null for the javax.net.ssl.keyStorePassword property
+     * @param tsf trust store path, or null for the javax.net.ssl.trustStore property
+     * @param tsp trust store password, or null for the javax.net.ssl.trustStorePassword property
+     * @param kst key store type, or null for the javax.net.ssl.keyStoreType property or the
+     *            platform default
+     * @param tst trust store type, or null to read the trust store with the key store type
+     * @param addr address every socket connects to
+     */
+    public CustomSslClientFactory(String ksf, String ksp, String tsf, String tsp, String kst, String tst, InetAddress addr) {
         super();
         this.addr = addr;
         this.ksf = ksf;
@@ -66,6 +92,7 @@
         this.tsf = tsf;
         this.tsp = tsp;
         this.kst = kst;
+        this.tst = tst;
     }
 
     /* (non-Javadoc)
@@ -76,7 +103,7 @@
         // a wrong password or missing algorithm, are wrapped in an IOException with the original
         // as cause, because IOException is the only checked exception this method may throw.
         try {
-            SSLContext ctx = getSSLContext(ksf, ksp, tsf, tsp, kst);
+            SSLContext ctx = getSSLContext(ksf, ksp, tsf, tsp, kst, tst);
             return ctx.getSocketFactory().createSocket(addr, port);
         } catch (Exception x) {
             if (x instanceof IOException) throw (IOException)x;
@@ -94,9 +121,9 @@
     public static SSLContext getSSLContext(String ksf, String ksp, String tsf, String tsp)
         throws Exception {
         
-        // A null type makes the five-argument overload use the system property or the platform
-        // default key store type.
-        return getSSLContext(ksf, ksp, tsf, tsp, null);
+        // Null types make the six-argument overload use the system property or the platform
+        // default key store type, and read the trust store with that same type.
+        return getSSLContext(ksf, ksp, tsf, tsp, null, null);
     }
 
     /**
@@ -105,6 +132,28 @@
      * @exception Exception if an error occurs
      */
     public static SSLContext getSSLContext(String ksf, String ksp, String tsf, String tsp, String kst)
+        throws Exception {
+
+        // A null trust store type makes the six-argument overload read the trust store with the
+        // resolved key store type.
+        return getSSLContext(ksf, ksp, tsf, tsp, kst, null);
+    }
+
+    /**
+     * Retrieve the SSLContext that the connector will select, reading the key store and the
+     * trust store with independent types.
+     * @param ksf key store path, or null for the javax.net.ssl.keyStore property
+     * @param ksp key store password, or null for the javax.net.ssl.keyStorePassword property
+     * @param tsf trust store path, or null for the javax.net.ssl.trustStore property
+     * @param tsp trust store password, or null for the javax.net.ssl.trustStorePassword property
+     * @param kst key store type, or null for the javax.net.ssl.keyStoreType property or the
+     *            platform default
+     * @param tst trust store type, or null to read the trust store with the resolved key store
+     *            type; the javax.net.ssl.trustStoreType property is not consulted
+     * @return SSLContext
+     * @exception Exception if an error occurs
+     */
+    public static SSLContext getSSLContext(String ksf, String ksp, String tsf, String tsp, String kst, String tst)
         throws Exception {
 
         // Each non-null argument wins; null falls back to the standard javax.net.ssl property,
@@ -114,6 +163,9 @@
         String keyStoreType = kst == null ? System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType()) : kst;
         String trustStore = tsf == null ? System.getProperty("javax.net.ssl.trustStore") : tsf;
         String trustStorePassword = tsp == null ? System.getProperty("javax.net.ssl.trustStorePassword", "") : tsp;
+        // The trust store type is the only setting without a property fallback: null keeps the
+        // trust store in the key store's format, so callers that never pass it see no difference.
+        String trustStoreType = tst == null ? keyStoreType : tst;
         
         // An empty password becomes a null char array, so KeyStore.load and KeyManagerFactory.init
         // receive no password.
@@ -145,10 +197,11 @@
 
         // Load the trust store and initialize the trust manager 
         KeyStore ts = null;
-        // The trust store is read with the key store type; without one, ts stays null and
-        // TrustManagerFactory.init(null) uses the provider's default trust source.
+        // The trust store is read with the trust store type, which defaults to the key store
+        // type; without a trust store, ts stays null and TrustManagerFactory.init(null) uses the
+        // provider's default trust source.
         if (trustStore != null) {
-            ts = KeyStore.getInstance(keyStoreType);
+            ts = KeyStore.getInstance(trustStoreType);
             FileInputStream tsfis = new FileInputStream(trustStore);
             try {
                 ts.load(tsfis, trustStorePasswd);
@@ -176,6 +229,7 @@
         result = prime * result + ((ksf == null) ? 0 : ksf.hashCode());
         result = prime * result + ((ksp == null) ? 0 : ksp.hashCode());
         result = prime * result + ((kst == null) ? 0 : kst.hashCode());
+        result = prime * result + ((tst == null) ? 0 : tst.hashCode());
         result = prime * result + ((tsf == null) ? 0 : tsf.hashCode());
         result = prime * result + ((tsp == null) ? 0 : tsp.hashCode());
         return result;
@@ -212,6 +266,11 @@
                 return false;
         } else if (!kst.equals(other.kst))
             return false;
+        if (tst == null) {
+            if (other.tst != null)
+                return false;
+        } else if (!tst.equals(other.tst))
+            return false;
         if (tsf == null) {
             if (other.tsf != null)
                 return false;
